Resizing a 3D image annotation treats its default width and default height as unrelated. Changing one side from a script leaves the other where it was, so the picture comes out stretched unless the caller works out the matching length by hand. We want an option on the annotation that keeps the proportions: while it is on, setting either side resizes the other to match. It must be off by default, so existing scripts get what they get today. It applies to the annotation object in the current session and is not saved.

Today setDefaultHeight hands its argument to the superclass and does nothing else, and setDefaultWidth does the same for the width. Neither looks at the other side. That is fine for a caller who knows both lengths, but the class describes itself as an image mapped into 3D space, and an image has a shape worth keeping. Whoever wants the annotation merely larger has to read both sides, work out a ratio, and make two calls.

A concrete case: the annotation is 2.0 wide and 1.5 high, which is 4:3, and a script calls setDefaultWidth(3.0). Under the present lines the width becomes 3.0 and the height is not touched, so the annotation is now 2:1 and the picture looks flattened. With the option on, the height becomes 1.5 * (3.0 / 2.0), which is 2.25, and the shape is still 4:3. Going the other way from the same start, setDefaultHeight(0.75) gives a width of 2.0 * (0.75 / 1.5), which is 1.0, where today it would stay at 2.0.

I make this a switch on the object, not a separate pair of resizing methods. Separate methods would serve a script, but they would leave every existing route through the two setters stretching the image as before. A switch lets code that already calls setDefaultWidth or setDefaultHeight benefit without being rewritten. The cost is that a setter now has a mode, so the Javadoc of both setters has to say so, and the class comment should mention it too.

The mode has to start off. AnnotationManager has a createImageAnnotation method that returns this type, and a branch that tests whether an existing annotation is an ImageAnnotation. That branch probably copies sizes onto a new annotation through these setters, and with the lock on by default the second call would disturb the first. A plain boolean field is false on a fresh object, and with it false each setter makes exactly the one superclass call it makes now.

Where to keep the flag is the next question. The class has string keys such as NORMAL_TAG and ROTATION_TAG for stored properties, and a third key would be the obvious imitation. I decide against it: a new key reaches into what is stored, and the other side probably has to know a property before it accepts it. The lock is a convenience for whoever is editing, not a trait of the picture, so an ordinary field is enough. The consequence is that it is neither saved nor shared, and the comments say that outright.

For the same reason I do not give the new getter the bean annotations that would put it in a property panel. A setting displayed beside saved ones would look saved, and then it would silently be off after a reload. Plain accessor methods serve scripts honestly, and a panel entry can follow if somebody decides the setting ought to be persistent.

The ratio can come from two places: captured when the lock is switched on, or taken from the current sides at each call. Capturing avoids any accumulation of rounding over many resizes, but it goes stale if the size changes by another route, for instance while the lock is off or through the superclass directly. Reading the current sides each time always keeps the shape the annotation has at that moment, and the rounding involved is at the level of the last digits of a double. I take the second.

Order matters inside the setter. Both old lengths must be read before either is written, otherwise the old side is already the new one and the factor is always 1. The side the caller names is written first and the matching one after it. If the superclass refuses the value by throwing, the other side has not moved. The second write goes to the superclass method and not to this class's own setter, because calling the overridden one would scale the first side again and the two would call back and forth.

Some lengths give no usable factor. The setters do not check their argument themselves, so zero, a negative number or NaN can arrive. Scaling by zero would collapse the other side as well and lose the shape for good, so in that case I leave the other side alone and pass the requested value on just as today. The same applies when the current side is not positive, since dividing by it means nothing, and when the result overflows to infinity or underflows to zero. A single test covers these: the old side, the new side and the scaled result must all be greater than zero, and the result must not be infinite. NaN fails a greater-than comparison, so it needs no separate branch.

That rule sits in one small private static helper that takes the side to scale, the old length and the new length, and returns either the scaled side or the side it was given. Both setters then have the same form, and they write the second side only if the value differs. Setting a side to the length it already has gives a factor of 1, so no second write happens and nothing extra is sent.

One behaviour deserves a warning in the documentation. With the lock on, setting both sides in turn does not give the pair the caller typed. From 2.0 by 1.5, a width of 4.0 brings the height to 3.0, and a following height of 4.0 pushes the width to about 5.33. That is what keeping proportions means, but a script that wants exactly 4.0 by 4.0 must switch the lock off first, and the Javadoc of the switch says so.

With the lock on, a resize is two superclass writes where there was one, so a listener probably sees a moment when only the first side has changed. I accept that, since a caller setting both sides by hand produces the same intermediate state today. Switching the lock on or off does not touch either side and fires nothing, because nothing about the drawn annotation has changed yet.

A test should pin down the default first: on a new annotation the lock reads false and setting the width leaves the height as it was. With the lock on, it should check 2.0 by 1.5 going to 3.0 by 2.25 by width and to 1.0 by 0.75 by height. It should also check that turning the lock on by itself changes neither side, that switching it off restores independent sides, and that a non-positive request never alters the other side, whatever the superclass does with the value.

@@ -11,6 +11,11 @@
 /**
  * An image mapped into 3D space.
  *
+ * <p>
+ * The default width and height are independent unless the proportions are locked, see
+ * {@link #setLockProportions(boolean)}. While they are locked, setting one side also resizes the
+ * other, so that the image keeps its shape.
+ *
  * @see ImageAnnotation2D
  */
 @StarBean(display = "3D Image Annotation", hint = "Displays an image mapped into 3D space. Use Export Image(s)... to copy saved image data.", visualId = "3DAnnotationNodeIcon")
@@ -21,6 +26,12 @@
      */
     private static final String NORMAL_TAG = "Normal";
     private static final String ROTATION_TAG = "Rotation";
+
+    /**
+     * Whether setting one side resizes the other. This is a plain field and not a stored property,
+     * so it is neither saved nor shared with other clients.
+     */
+    private boolean lockProportions = false;
     
     /**
      * Create an image annotation
@@ -28,6 +39,26 @@
      */
     public ImageAnnotation(ClientServerObjectKey key) {
         super(key);
+    }
+
+    /**
+     * Get whether the proportions of the 3D annotation are locked.
+     * @return true if setting the default width or height also resizes the other side
+     */
+    public boolean getLockProportions() {
+        return lockProportions;
+    }
+
+    /**
+     * Set whether the proportions of the 3D annotation are locked. They are not locked by default.
+     * Changing this setting does not resize the annotation, and the setting is not saved.
+     * <p>
+     * To give the width and the height unrelated values, unlock the proportions first. Otherwise
+     * the second call resizes the side that was set by the first.
+     * @param lock true to resize the other side whenever the default width or height is set
+     */
+    public void setLockProportions(boolean lock) {
+        lockProportions = lock;
     }
 
     /**
@@ -44,12 +75,24 @@
     }
 
     /**
-     * Set the height of the 3D annotation.
+     * Set the height of the 3D annotation. If the proportions are locked, the width is resized to
+     * match.
      * @param h height
      */
     @Override
     public void setDefaultHeight(double h) {
+        if (!lockProportions) {
+            super.setDefaultHeight(h);
+            return;
+        }
+        // Read both sides before either is written, and write the width through the superclass so
+        // that it does not resize the height again.
+        double width = super.getDefaultWidth();
+        double scaledWidth = scaleSide(width, super.getDefaultHeight(), h);
         super.setDefaultHeight(h);
+        if (scaledWidth != width) {
+            super.setDefaultWidth(scaledWidth);
+        }
     }
 
     /**
@@ -85,12 +128,23 @@
     }
 
     /**
-     * Set the width of the 3D annotation.
+     * Set the width of the 3D annotation. If the proportions are locked, the height is resized to
+     * match.
      * @param w width
      */
     @Override
     public void setDefaultWidth(double w) {
+        if (!lockProportions) {
+            super.setDefaultWidth(w);
+            return;
+        }
+        // Same order as for the height: read both sides, then write through the superclass.
+        double height = super.getDefaultHeight();
+        double scaledHeight = scaleSide(height, super.getDefaultWidth(), w);
         super.setDefaultWidth(w);
+        if (scaledHeight != height) {
+            super.setDefaultHeight(scaledHeight);
+        }
     }
 
     /**
@@ -130,6 +184,22 @@
     }
 
     /**
+     * Scale one side by the factor that takes the other side from its old to its new length.
+     * @param side the side to scale
+     * @param oldLength the present length of the other side
+     * @param newLength the requested length of the other side
+     * @return the scaled side, or the side unchanged if the lengths give no usable factor
+     */
+    private static double scaleSide(double side, double oldLength, double newLength) {
+        double scaled = side * (newLength / oldLength);
+        // NaN fails these comparisons too, so it also leaves the side unchanged.
+        if (oldLength > 0.0 && newLength > 0.0 && scaled > 0.0 && !Double.isInfinite(scaled)) {
+            return scaled;
+        }
+        return side;
+    }
+
+    /**
      * Attempts to redo the annotation.
      * @param args
      */
